Calling setHasMore on a TitanRecyclerView before its adapter is set has no effect on that adapter: the list reports that more pages exist, but the load-more row is never switched to match. The same happens when the adapter is later replaced. The last value given to setHasMore should hold for whichever TitanAdapter the view gets, whatever the call order. Views that never call setHasMore should behave as they do now.

setHasMore stores its argument in hasMore, clears loading, and then passes the value to whatever getAdapter returns at that moment. If that is null, the instanceof check fails and the adapter half of the call is silently dropped. setAdapter never makes up for it: it hands a new TitanAdapter the load-more layout id and rebuilds the click support, but says nothing about hasMore. The view and its adapter can therefore disagree, with hasMore() answering true while the adapter has never been told to show its row.

Take setHasMore(true) followed by setAdapter(a). Today hasMore becomes true, a gets its layout id if one was configured, and setLoadMoreEnabled is not called on a at all. With the new code, setAdapter ends up calling setLoadMoreEnabled(true) on a. Replacement has the same flaw: with a attached and setHasMore(true) already applied, setAdapter(b) leaves b in whatever state it arrived in, and afterwards b will be enabled as well. The usual order, setAdapter first and setHasMore second, still results in the same single call from setHasMore.

The simplest fix would be to pass hasMore on every setAdapter, but the field starts out false, so a view whose owner never calls setHasMore would begin switching off a row that the adapter may have had enabled directly. Passing it only when it is true avoids that, but loses an explicit false: an adapter enabled earlier, detached, and attached again after setHasMore(false) would keep its row. Several screens do call setHasMore(false), so that value deserves the same treatment as true. I therefore record whether setHasMore has ever been called, and let one private helper, used by both setHasMore and setAdapter, do nothing until it has.

In setAdapter the helper belongs after the layout id is handed over, so that the row is switched on only once the adapter knows which layout to use for it. It also runs after super.setAdapter, so getAdapter already returns the new adapter. A null adapter or one that is not a TitanAdapter is skipped, as setHasMore does now. I leave loading alone in setAdapter: a page may still be on its way when the adapter is swapped, and setHasMore remains the signal that it has arrived. One consequence callers can notice is that, once setHasMore has been used, its value overrides a load-more setting made directly on an adapter before that adapter is attached. The comments on setHasMore and on the paging flags should say so.

A test should pin down both values set before setAdapter, a replacement adapter picking up the current value, and an adapter enabled on its own staying untouched when setHasMore is never called. It should also check that setting a plain adapter, or null, after setHasMore passes without error.

@@ -2,7 +2,9 @@
  * Extends RecyclerView to wire up a TitanAdapter. setAdapter hands the adapter the layout_more
  * layout id, and a fresh ItemClickSupport is given to the adapter whenever the adapter or either
  * listener changes. A scroll listener drives load-more. Paging state is two flags: hasMore, set by
- * setHasMore, and loading, set when the listener is called. Only setHasMore clears loading, so the
+ * setHasMore, and loading, set when the listener is called. A further flag, hasMoreSet, records that
+ * setHasMore has been called, and from then on setAdapter passes hasMore to each new TitanAdapter.
+ * Only setHasMore clears loading, so the
  * caller must call setHasMore after each page before the next load-more call can happen.
  */
 package com.youzan.titan;
@@ -30,6 +32,8 @@
     private ItemClickSupport.OnItemLongClickListener itemLongClickListener;
     private OnLoadMoreListener loadMoreListener;
     private boolean hasMore;
+    // False until the first setHasMore call; until then an adapter's own load-more state is kept.
+    private boolean hasMoreSet;
     private boolean loading;
     private int moreLayoutId;
 
@@ -67,6 +71,8 @@
         if (adapter instanceof TitanAdapter && moreLayoutId != 0) {
             ((TitanAdapter) adapter).setLoadMoreLayoutId(moreLayoutId);
         }
+        // After the layout id, so that the row is only switched on once its layout is known.
+        applyHasMore();
         // Rebuilt on each adapter change because an ItemClickSupport keeps the adapter it was
         // created with.
         attachClickSupport();
@@ -102,16 +108,27 @@
 
     /**
      * Shows or hides the adapter's load-more row; while more pages exist, scrolling to the end
-     * calls the load-more listener once per page.
+     * calls the load-more listener once per page. May be called before setAdapter: the last value
+     * is also applied to every {@link TitanAdapter} set afterwards, replacing the load-more state
+     * that adapter had.
      */
     public void setHasMore(boolean more) {
         hasMore = more;
+        hasMoreSet = true;
         // Clearing loading here is what lets checkLoadMore fire again once the next page has
         // arrived.
         loading = false;
+        applyHasMore();
+    }
+
+    /**
+     * Brings the current adapter's load-more row in line with hasMore. Does nothing before the
+     * first setHasMore call, or with an adapter that isn't a TitanAdapter.
+     */
+    private void applyHasMore() {
         Adapter adapter = getAdapter();
-        if (adapter instanceof TitanAdapter) {
-            ((TitanAdapter) adapter).setLoadMoreEnabled(more);
+        if (hasMoreSet && adapter instanceof TitanAdapter) {
+            ((TitanAdapter) adapter).setLoadMoreEnabled(hasMore);
         }
     }
 
